The personalization tests only cover one way a rename can be stopped before it reaches the portal: the PERSONALIZE page missing from the login. The other condition, the PREFERENCES_EDIT bit in Available2016Features, is always given as exactly 4. Nothing shows that a login without that bit is refused locally, or that the bit still counts when other feature bits are set alongside it. The refusal test also does not prove that the portal was asked at all. Please extend the nickname tests so both gates and the portal's refusal are told apart, and no old name is lost.

Today every login in these tests uses the same feature string, EDIT, which is "<Available2016Features>4</Available2016Features>". That is the PREFERENCES_EDIT bit (0x04) and nothing else. The suite tests the page right by logging in with APPTREVIEW instead of PERSONALIZE and checking that rename gives "failed" and that server.requests stays empty. The feature flag is never varied. A gate that ignored the flag would pass every test. So would a gate that compared the flag to 4 instead of testing its bit.

The comment on EDIT calls PREFERENCES_EDIT "0x04", which reads as one bit of a mask, and a real login probably carries several features at once. Two more feature values therefore pin the gate down. "5" is 0x01 | 0x04: it has the edit bit among another one and should still let a rename through. "3" is 0x01 | 0x02: it has other bits but not the edit bit and should stop the rename before anything is sent. With 3, the nickname call must report "failed" and server.requests must stay empty, just as in the missing-page case. With 5, it must report "saved", send exactly one request, and leave "Patty" as the nickname.

The negative case needs care. If it only logs in with "3" and expects "failed", it cannot tell a local refusal from a request that went out and got no reply. So the test also cans the success reply for "/preferences/setPatientDisplayName". Then the only way to get "failed" with an empty request list is that the helper stopped before sending. A success reply that is never used costs nothing and makes the assertion honest.

That success reply is now needed in three places: the existing saved-nickname test and the two new ones. I move it into a constant named SAVED. The comment "A Status of 1 is the reply this test treats as success" moves with it onto the constant's doc comment, reworded to "these tests treat". The existing test then calls server.reply with SAVED. The string is unchanged character for character, so the first test sends and checks the same things as before.

The refusal test has the mirror gap. It cans a Status of 0 and checks that the rename fails and the nickname is unchanged. But a helper that refused locally for some unrelated reason would pass it too. Asserting that server.requests.size() is 1 shows that the refusal really came from the portal's answer. The first test already relies on the login not being recorded among the requests, because it reads the rename request at index 0. The missing-page test relies on the same thing when it expects an empty list after login. So a count of exactly 1 holds.

The missing-page test checks that nothing is sent, but not that the patient keeps its name. If the gate set the nickname locally before giving up, nothing in the suite would catch it. I change it to take the PatientAccess from SessionStore.getCurrentAccount() first, record getNickname(), and compare after the failure, as the refusal test does. The new test without the edit bit makes the same comparison. Together the three failure paths all promise the same thing: the old name stays.

I keep using the existing rename helper and server.login with a pages array and a feature string. I don't add a new way to build feature XML. The tests stay readable at a glance, and no wire format or canned reply shape changes. I also leave the color test alone. The color is kept on the device, and nothing here says whether setColor looks at the feature flag at all, so a claim about it would be a guess.

The rename helper has a known hazard: its wait only ends when a callback runs. A gate that returned silently without calling onFailed would hang the new flag test rather than fail it. The missing-page test already carries that hazard, and whether the gate calls back is exactly what these tests pin down, so I accept it and do not change the waiting.

The class Javadoc says that "without the right to personalize nothing is sent". I widen that sentence to cover a portal that does not offer the edit feature, since that is now a stated behavior of the suite. The EDIT constant and its comment stay as they are. The new constants sit beside it with comments that give their bits in the same hexadecimal style.

For example, with PERSONALIZE and feature value 4 the first test behaves exactly as today: "saved", one POST ending in "/preferences/setPatientDisplayName", body containing ">Patty<". With PERSONALIZE and feature value 3, the new test expects "failed", no requests, and the previous nickname. With value 5 it expects "saved", one request and "Patty". With a Status 0 reply it still expects "failed" and the old name, now with exactly one request on record.

@@ -37,7 +37,8 @@
 /**
  * Personalizing a patient (job 37): a new nickname is trimmed, saved at the portal and then shown
  * for the patient; the portal's refusal leaves the old name, and without the right to personalize
- * nothing is sent. A chosen color is kept on the device and shown, and a picked photo is copied
+ * or without the portal's edit feature nothing is sent and the old name stays. A chosen color is
+ * kept on the device and shown, and a picked photo is copied
  * into the app's own files, which its file provider shares.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,15 @@
 
     /** Available2016Features with PREFERENCES_EDIT (0x04). */
     private static final String EDIT = "<Available2016Features>4</Available2016Features>";
+
+    /** Available2016Features with PREFERENCES_EDIT (0x04) among another bit (0x01). */
+    private static final String EDIT_AMONG_OTHERS = "<Available2016Features>5</Available2016Features>";
+
+    /** Available2016Features with bits 0x01 and 0x02 but without PREFERENCES_EDIT (0x04). */
+    private static final String NO_EDIT = "<Available2016Features>3</Available2016Features>";
+
+    /** A Status of 1 is the reply these tests treat as success. */
+    private static final String SAVED = "<SetPatientDisplayNameResponse><Status>1</Status></SetPatientDisplayNameResponse>";
 
     /**
      * Returns "saved" or "failed", whichever callback runs first; without a callback the wait
@@ -72,8 +82,7 @@
     @Test
     public void aNewNicknameIsSavedAtThePortalAndShown() throws Exception {
         server.login(new String[]{"PERSONALIZE"}, EDIT);
-        // A Status of 1 is the reply this test treats as success.
-        server.reply("/preferences/setPatientDisplayName", "<SetPatientDisplayNameResponse><Status>1</Status></SetPatientDisplayNameResponse>");
+        server.reply("/preferences/setPatientDisplayName", SAVED);
         PatientAccess patient = SessionStore.getCurrentAccount();
 
         // The name goes in with surrounding spaces, and the saved value is expected without them.
@@ -121,6 +130,9 @@
         String before = patient.getNickname();
 
         assertEquals("failed", rename(patient, "Patty"));
+        // Exactly one request went out, so the refusal came from the portal and not from a check
+        // before sending.
+        assertEquals(1, server.requests.size());
         assertEquals(before, patient.getNickname());
     }
 
@@ -128,10 +140,38 @@
     public void withoutTheRightToPersonalizeNothingIsSent() throws Exception {
         // The feature flags allow editing, but the PERSONALIZE page is missing from the login.
         server.login(new String[]{"APPTREVIEW"}, EDIT);
+        PatientAccess patient = SessionStore.getCurrentAccount();
+        String before = patient.getNickname();
 
-        assertEquals("failed", rename(SessionStore.getCurrentAccount(), "Patty"));
+        assertEquals("failed", rename(patient, "Patty"));
         // The failure must come before any request is sent.
         assertTrue(server.requests.isEmpty());
+        assertEquals(before, patient.getNickname());
+    }
+
+    @Test
+    public void withoutTheEditFeatureNothingIsSent() throws Exception {
+        // The PERSONALIZE page is there, but the feature flags lack PREFERENCES_EDIT.
+        server.login(new String[]{"PERSONALIZE"}, NO_EDIT);
+        // A success is canned, so a failure can only come from the check before sending.
+        server.reply("/preferences/setPatientDisplayName", SAVED);
+        PatientAccess patient = SessionStore.getCurrentAccount();
+        String before = patient.getNickname();
+
+        assertEquals("failed", rename(patient, "Patty"));
+        assertTrue(server.requests.isEmpty());
+        assertEquals(before, patient.getNickname());
+    }
+
+    @Test
+    public void theEditFeatureAmongOtherFeaturesStillAllowsRenaming() throws Exception {
+        server.login(new String[]{"PERSONALIZE"}, EDIT_AMONG_OTHERS);
+        server.reply("/preferences/setPatientDisplayName", SAVED);
+        PatientAccess patient = SessionStore.getCurrentAccount();
+
+        assertEquals("saved", rename(patient, "Patty"));
+        assertEquals(1, server.requests.size());
+        assertEquals("Patty", patient.getNickname());
     }
 
     @Test
